When a MATLAB function exceeds the configured length, the finding gives only the function's name and its line count. It omits the allowed maximum, and it doesn't say that lines of nested functions count toward the enclosing one, so the number can look wrong. The finding text should state the limit and, where nested functions contribute, how many lines they account for. Which functions are reported must not change.

The finding text is currently assembled from the function name and `methodLength` alone. The comparison just above it uses `maximumFunctionLength`, but that value never reaches the reader. Since the maximum can be configured, someone looking at the finding can't tell how far over the function is without looking up the setting. The second gap is less obvious: `countMatlabSLOC` works on `includedTokens()`, and its own comment says the tokens of a nested function also belong to the enclosing one. An author who sees a short outer body with a large number next to it has nothing in the message to explain the difference.

Take a limit of 60 and a function `outer` with 30 code lines of its own plus a nested function of 35. Today the text is "Function outer is too long (65 source lines)". I want it to read "Function outer is too long (65 source lines, 35 of them in nested functions; at most 60 allowed)". The author then sees that extracting the nested part would already be enough. A function with 61 lines and nothing nested goes from "(61 source lines)" to "(61 source lines; at most 60 allowed)", without a pointless mention of zero nested lines.

Getting the nested figure right is the only real work. Adding up the counts of all nested functions would be wrong with deeper nesting, because an innermost function's lines also sit inside its parent, and the sum could even exceed the total. What I need is the union of line numbers, so the collecting loop should hand back its set of lines and `countMatlabSLOC` should just take the size. Both figures then follow the same rule for what counts as code. To find the nested functions I reuse `listEntitiesOfType` with the function itself as the only root. It probably returns that root as well, so I skip it by identity; if it doesn't, the check does no harm.

Excluding nested lines from the measured length would be another answer to the confusion, but it would change which functions are reported, and this is about explaining the result. The comparison stays strictly greater than the maximum, and the total is computed from the same set as before. One small imprecision remains: when outer and nested code share a line, that line counts as nested, which is acceptable because lines are the unit here. The extra traversal happens only once a function is already over the limit.

What does change visibly is the finding text, so any expected results that compare messages literally have to be updated; whether there are any still has to be checked. A test should pin down the message without nesting, the message with one nested function, and a two-level case where the innermost lines are counted once. It should also confirm that a function exactly at the limit still yields no finding.

@@ -13,6 +13,7 @@
 import eu.galriro.check.framework.shallowparser.framework.ShallowEntityTraversalUtils;
 import eu.galriro.check.simulink.LocalCodeSnippetParser;
 
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -96,7 +97,10 @@
             int methodLength = countMatlabSLOC(method);
             if (methodLength > maximumFunctionLength) {
                 // method is too long
-                buildFinding("Function " + method.getName() + " is too long (" + methodLength + " source lines)",
+                int nestedLength = countNestedFunctionSLOC(method);
+                String nestedNote = nestedLength > 0 ? ", " + nestedLength + " of them in nested functions" : "";
+                buildFinding("Function " + method.getName() + " is too long (" + methodLength + " source lines"
+                        + nestedNote + "; at most " + maximumFunctionLength + " allowed)",
                         findingLocation).addFindingProperties(RECOMMENDED_ACTION).createAndStore();
             }
         }
@@ -111,6 +115,29 @@
      * @return number of source lines of code
      */
     private static int countMatlabSLOC(ShallowEntity method) {
+        return collectCodeLines(method).size();
+    }
+
+    /**
+     * Returns how many of the source lines of code of the given method belong to functions nested in it. Lines of
+     * functions nested more than one level deep are counted only once.
+     */
+    private static int countNestedFunctionSLOC(ShallowEntity method) {
+        Set<Integer> nestedLines = new HashSet<>();
+        for (ShallowEntity nested : ShallowEntityTraversalUtils
+                .listEntitiesOfType(Collections.singletonList(method), EShallowEntityType.METHOD)) {
+            // The method itself is not nested
+            if (nested != method) {
+                nestedLines.addAll(collectCodeLines(nested));
+            }
+        }
+        return nestedLines.size();
+    }
+
+    /**
+     * Returns the numbers of all lines that count as source lines of code of the given method.
+     */
+    private static Set<Integer> collectCodeLines(ShallowEntity method) {
         // The tokens of a nested function are also part of its enclosing function, so such lines
         // count toward both.
         List<IToken> methodTokens = method.includedTokens();
@@ -126,6 +153,6 @@
                 codeLines.add(lineNumber);
             }
         }
-        return codeLines.size();
+        return codeLines;
     }
 }
